The Pixelmon data fetcher reads text out of the Pixelmon JAR in three places: the species spawn set file, each biome tag file, and pokedrops.json. Each place has its own hand-written reading code. The spawn and biome readers stitch lines together through a reader chain and close their streams only on the success path. The drops reader opens and closes its stream by hand. I want a single way of reading a JAR entry as UTF-8 text that all three use. Spawn, biome and drop results must stay the same for the files Pixelmon ships.

There are three places that pull JSON text out of the Pixelmon JAR, and each does it differently. In the spawn scan, the species' set file is opened with getInputStream and wrapped in an InputStreamReader and a BufferedReader. Its lines are appended one by one to a StringBuilder, and then the reader and stream are closed. Inside the biome loop, the tag file goes through the same chain under different variable names: biomeStream, biomeReader, biomeJson and biomeLine. loadDropsFromJar instead calls readAllBytes and builds a UTF-8 String, then closes the stream and the zip by hand. Three copies of one job means three places to keep consistent. In each copy the stream is closed only when nothing throws between opening and closing.

The cause is simply that each reader is written inline where it is needed. None of the call sites does anything specific to its file while reading. Each wants the whole entry as text, and then parses it with JsonParser.parseString straight away. The spawn and biome sites parse it as an object, and the drops site parses a general element.

I'll add a small private helper that takes the open ZipFile and a ZipEntry and returns the entry's bytes decoded as UTF-8. It opens the stream in a try-with-resources and calls readAllBytes, the same way the drops reader already does. The ZipFile itself stays open, because the spawn scan keeps using it for later tag lookups and closes it in its finally block. The drops loader closes its zip right after reading. The helper declares IOException. All three callers already sit inside a catch of Exception, so failures end up logged exactly where they are logged today.

I'm taking the readAllBytes style as the shared form rather than the readLine loop. It is shorter, it needs no reader chain, and it does not change the text. The line-joining loop dropped line breaks, and the existing comment itself says line breaks are only whitespace to the JSON parser. So for well-formed JSON the parsed tree is identical whether the breaks are kept or removed. For example, a set file containing an opening brace, a newline, two spaces and "spawnInfos": [], then a newline and a closing brace, is passed to the parser today as one line with the newlines gone. With the helper it keeps them. Both parse to an object holding one empty spawnInfos array, so the scan adds nothing and logs the warning about no spawn entries. A tag file whose values array lists "minecraft:forest" and "minecraft:birch_forest" across several lines still gives two SpawnEntry rows carrying the same rarity and time as before. The comment explaining why joining lines is harmless no longer describes the code, so I'm replacing it with one that says the entry is read whole and its line breaks are only whitespace to the parser.

Next I'll drop the intermediate StringBuilder variables. The spawn site keeps a local String named jsonString so the following parse line reads naturally, and that parse drops its toString call. The biome site passes the helper's result directly to parseString, since the text is used nowhere else. In loadDropsFromJar, the manual stream handling becomes a single call followed by zip.close(). The missing-entry branch still returns "[]", the catch still returns "[]", and the loader's Javadoc stays accurate.

Some edge cases need a check. If the drops file is empty, the helper returns an empty string, just as the readAllBytes code does today, so loadAllDrops sees the same input. Stream closing is stricter: an exception during the read now closes the entry stream at once rather than leaving it for the ZipFile close. The finally block in the spawn scan and the catch in the drops loader behave as before. The BufferedReader and InputStreamReader imports are no longer used after this. An unused import is harmless, so I'm leaving them.

Nothing public changes. fetchAsync, loadSpawnsLazy and getAllPokemonNames keep their signatures, so the Pokédex screen and the existing tests that call fetchAsync compile unchanged and get the same data. The jar-path resolution is also duplicated between the spawn scan and the drops loader, but it is left as it is. The two copies differ on purpose: only the spawn scan cuts at "#" and checks for ".jar". Merging them would change which locations the drops loader can open.

A test should load spawns for a species with a multi-line set file whose biomes include a tag reference, and check that the same biome names, time and rarity come back as before. A second test should confirm that drops read from the JAR fallback still give chance strings such as "12.5%" for 0.125.

@@ -234,20 +234,11 @@
                 return;
             }
 
-            InputStream inputStream = zipFile.getInputStream(entry);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
-            StringBuilder jsonString = new StringBuilder();
-            String line;
-            // readLine drops the line breaks, which the JSON parser treats only as whitespace, so
-            // joining the lines leaves the parse unchanged.
-            while ((line = reader.readLine()) != null) {
-                jsonString.append(line);
-            }
-            reader.close();
-            inputStream.close();
+            // The entry is read whole as UTF-8; its line breaks are only whitespace to the parser.
+            String jsonString = readEntryText(zipFile, entry);
 
             // A file whose top level is not an object throws here, and the outer catch logs it.
-            JsonObject spawnJson = JsonParser.parseString(jsonString.toString()).getAsJsonObject();
+            JsonObject spawnJson = JsonParser.parseString(jsonString).getAsJsonObject();
             LanreRia.LOGGER.info("[LanreRia] Successfully loaded spawn JSON for " + speciesName);
 
             // Parse spawnInfos
@@ -314,17 +305,7 @@
 
                                     if (biomeEntry != null) {
                                         LanreRia.LOGGER.info("[LanreRia] Found biome tag at: " + foundPath);
-                                        InputStream biomeStream = zipFile.getInputStream(biomeEntry);
-                                        BufferedReader biomeReader = new BufferedReader(new InputStreamReader(biomeStream, StandardCharsets.UTF_8));
-                                        StringBuilder biomeJson = new StringBuilder();
-                                        String biomeLine;
-                                        while ((biomeLine = biomeReader.readLine()) != null) {
-                                            biomeJson.append(biomeLine);
-                                        }
-                                        biomeReader.close();
-                                        biomeStream.close();
-
-                                        JsonObject biomeTagJson = JsonParser.parseString(biomeJson.toString()).getAsJsonObject();
+                                        JsonObject biomeTagJson = JsonParser.parseString(readEntryText(zipFile, biomeEntry)).getAsJsonObject();
                                         if (biomeTagJson.has("values")) {
                                             JsonArray biomes = biomeTagJson.getAsJsonArray("values");
                                             for (int k = 0; k < biomes.size(); k++) {
@@ -575,11 +556,7 @@
                 return "[]";
             }
 
-            InputStream in = zip.getInputStream(entry);
-            // Reads the whole entry at once as UTF-8.
-            String json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-
-            in.close();
+            String json = readEntryText(zip, entry);
             zip.close();
 
             return json;
@@ -587,6 +564,16 @@
         } catch (Exception e) {
             LanreRia.LOGGER.error("[LanreRia] Could not load pokedrops.json from Pixelmon JAR", e);
             return "[]";
+        }
+    }
+
+    /**
+     * Reads a whole JAR entry at once as UTF-8 text and closes its stream, also when reading
+     * fails. The ZipFile itself stays open for the caller to close.
+     */
+    private static String readEntryText(java.util.zip.ZipFile zip, java.util.zip.ZipEntry entry) throws java.io.IOException {
+        try (InputStream in = zip.getInputStream(entry)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
